Every time a vaccine label is resolved to its asset file name, `getFileNames` walks a long if/else chain. That is up to 27 substring scans before it reaches the last entry or falls back to "multi". Labels near the bottom of the list, such as the travel vaccines, pay for every check above them. This happens on each detail screen and in the per-vaccine tests.

Labels that spell out a known vaccine exactly should resolve directly, without scanning the whole list. The result for every label must stay exactly what it is today, including the "multi" fallback, the empty-label case and the ordering rules for overlapping labels.

Today `getFileNames` first returns "" for an empty label. It then tests the label against a fixed sequence of patterns: one `equals` for "DTaP (5/17/07)" and `contains` for everything else. The first branch that matches decides the base name, and anything unmatched becomes "multi". The cost therefore grows with a label's position in the chain.

"Smallpox" resolves after one check. "Yellow Fever" fails 26 checks and matches on the 27th. "Cholera" fails all 27 and gets "multi". Every `contains` is a scan of the label, so deep entries cost the most.

Several labels the program really passes are identical to the pattern strings. The tests call the method with "Measles/Mumps/Rubella (MMR)", "Td (Tetanus, Diphtheria)", "Tdap (Tetanus, Diphtheria, Pertussis)" and "DTaP (5/17/07)". For such labels the scan is pure overhead: the answer is known from the whole string. A hash lookup on the full label gives it in one step.

I want a static, unmodifiable map from each pattern string to its base name. It is built once when the class loads, and the method consults it right after the empty check. On a hit it returns the value at once. On a miss it falls through to the untouched chain, which still handles labels that merely contain a pattern, such as "Hepatitis A (7/20/16)".

I considered the obvious alternative, which is to replace the chain with an ordered list of pattern/value pairs and loop over it. That is tidier but not faster: it keeps the same linear scan. I also considered turning every branch into an exact match. That would break callers, because the `contains` semantics are relied on. The method is documented so that the first matching branch wins, and "DTaP" must still give "multi" while "DTaP (5/17/07)" gives "dtap". Keeping the chain as the fallback preserves all of that. The only cost on a miss is one extra hash lookup before the same scan as today, which is small next to the scans it saves.

The main risk is that the map disagrees with the chain for a key. That would happen if some key also contained an earlier pattern, so that the chain would have returned a different name. I check each key only against the patterns tested before it. "Measles/Mumps/Rubella and Varicella (MMRV)" does not contain "Measles/Mumps/Rubella (MMR)". "Tdap (Tetanus, Diphtheria, Pertussis)" does not contain "Td (Tetanus, Diphtheria)", and the Tdap branch comes first anyway. "HPV - Gardasil (5/17/13)" does not contain "HPV - Gardasil-9". "Serogroup B" shares nothing with "Hepatitis B (7/20/16)". "Varicella (Chickenpox)" is not a superset of the MMRV label. So for every key, the chain alone would return the same value the map holds.

The "DTaP (5/17/07)" entry is an exact match in both places, so it behaves identically. The empty label never reaches the map, because the existing guard returns "" first. That keeps the ".txt"/"_bold.txt" behaviour the comment describes. The map is static and read-only after class initialisation, so sharing it across calls and activities needs no locking. The existing `new Utility()` call sites keep working unchanged.

With examples: "Yellow Fever" currently costs 26 failed checks before returning "yf"; afterwards it is one lookup giving "yf". "Td (Tetanus, Diphtheria)" currently fails 19 checks, including the Tdap one, before returning "td"; afterwards it is a single hit. "Cholera" and "DTaP" still miss the map and run the whole chain, returning "multi" as before. "Hepatitis A (7/20/16)" misses and then matches the third branch, giving "hep_a". The javadoc needs one more sentence saying exact labels are resolved first and the ordered chain still applies otherwise, so it stays accurate.

A test should run every map key through `getFileNames` and assert the expected base name. That guards against a future edit adding a branch to the chain but not to the map, or the reverse. The existing assertions for "DTaP", "Cholera" and "" cover the miss and empty paths and should keep passing untouched.

@@ -1,11 +1,52 @@
 package com.brinobex.ermias.vaccinesinformations;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Utility {
 
 
+    // Labels that spell out a pattern exactly; each value is what the branch chain below returns.
+    private static final Map<String, String> EXACT_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("Smallpox", "smallpox");
+        labels.put("DTaP (5/17/07)", "dtap");
+        labels.put("Hepatitis A", "hep_a");
+        labels.put("Hepatitis B (7/20/16)", "hep_b");
+        labels.put("Haemophilus Influenzae type b", "hib");
+        labels.put("HPV - Gardasil-9", "hpv");
+        labels.put("HPV - Gardasil (5/17/13)", "hpv_gardasil");
+        labels.put("Influenza - Live, Intranasal", "flulive");
+        labels.put("Influenza - Inactivated", "flu");
+        labels.put("Measles/Mumps/Rubella (MMR)", "mmr");
+        labels.put("Measles/Mumps/Rubella and Varicella (MMRV)", "mmrv");
+        labels.put("Meningococcal ACWY", "mening");
+        labels.put("Serogroup B", "mening_serogroup");
+        labels.put("Pneumococcal Conjugate", "pcv13");
+        labels.put("PPSV23", "ppv");
+        labels.put("Polio (7/20/16)", "ipv");
+        labels.put("Rotavirus", "rotavirus");
+        labels.put("Shingles", "shingles");
+        labels.put("Tdap (Tetanus, Diphtheria, Pertussis)", "tdap");
+        labels.put("Td (Tetanus, Diphtheria)", "td");
+        labels.put("Varicella (Chickenpox)", "varicella");
+        labels.put("Adenovirus", "adenovirus");
+        labels.put("Anthrax", "anthrax");
+        labels.put("Japanese Encephalitis", "je-ixiaro");
+        labels.put("Rabies", "rabies");
+        labels.put("Typhoid", "typhoid");
+        labels.put("Yellow Fever", "yf");
+        EXACT_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+
     /**
-     * Maps a button label to the base name of its asset files. The first matching branch wins, so
-     * order matters where labels overlap.
+     * Maps a button label to the base name of its asset files. Labels equal to a known pattern are
+     * resolved with a single lookup; otherwise the first matching branch wins, so order matters
+     * where labels overlap.
      */
     String getFileNames(String fileName) {
 
@@ -13,6 +54,12 @@
         // An empty label gives "", which the caller turns into ".txt" and "_bold.txt".
         if (fileName.isEmpty() || fileName.length() < 1) {
             return "";
+        }
+
+        // Exact labels skip the branch scan below.
+        String exact = EXACT_LABELS.get(fileName);
+        if (exact != null) {
+            return exact;
         }
 
 
